The money summary sheet shows wrong figures when no TDS data is present. The clean-up meant to drop a trailing ".00" or ".0" deletes ".0" wherever it occurs, so ₹100.05 shows as ₹10005 and ₹0.05 as ₹05. Only a zero fraction at the end of an amount should be dropped. Every other amount must be shown unchanged.

When `tdsData` is null, the sheet fills three values: total paid, total wins and the net result. Each comes from `ContestSummary`, either `formatAmountSpent()`, "₹" plus `amountGain`, or `formatAmountGain()`. Each is then passed through `.replace(".00", "").replace(".0", "")`. The comment above says the goal is to strip a trailing ".00" or ".0", so ₹150.00 becomes ₹150. But `String.replace` removes every occurrence anywhere in the string. The second call is the harmful one: any amount whose fraction starts with a zero loses its decimal point and that zero. With "₹100.05", the first replace finds nothing and the second removes ".0", leaving "₹10005", a hundredfold error. With "₹0.05" it leaves "₹05". Users read these figures as their actual spend and winnings, so this is a real correctness bug and not just cosmetic.

The smallest sound fix matches the stated intent exactly. I will add one small private static helper that looks only at the end of the text. If the text ends with ".00" it drops three characters. Otherwise, if it ends with ".0", it drops two. Otherwise it returns the text unchanged. The three setText calls in the null branch then go through this helper instead of the chained replaces, and the comment above them is reworded to say only a trailing zero fraction is removed. I considered a regex such as `replaceAll("\\.0{1,2}$", "")`. A plain `endsWith` check is clearer, avoids compiling a pattern on every click, and matches the simple string handling used elsewhere in the file. Parsing the amount back to a number and re-formatting it would need to know the currency and sign layout that `formatAmountSpent` and `formatAmountGain` produce, and those probably differ, so working on the text is safer.

Behaviour for the cases that already worked stays the same. "₹150.00" still becomes "₹150", "₹150.0" becomes "₹150", and "₹150.50" has no trailing zero fraction, so it is left as is, just as before. The difference is only in amounts with an inner ".0": "₹100.05" now stays "₹100.05" and "₹0.05" stays "₹0.05". The net-result colouring is unaffected, because it checks for a "+" and the helper never touches that character. The TdsData branch does not use the replaces at all, so it is unchanged. This assumes the formatted amounts end with their numeric part. That is probably true, since the existing comment describes stripping as trailing.

A test should pin the helper's results. "₹150.00" gives "₹150", "₹150.0" gives "₹150", "₹100.05" gives "₹100.05", "₹0.05" gives "₹0.05", and "₹150.50" is unchanged. A signed net value such as "+₹20.00" should become "+₹20", so the highlight colour still applies.

No caller changes are needed. The adapter still builds the listener with the same three arguments, and no public field or signature changes.

@@ -49,12 +49,12 @@
         // The close listener reads the holder's sheet at click time, so it closes the sheet
         // created here.
         inflate.findViewById(R.id.dialog_prize_distribution_close_button).setOnClickListener(new PrizeDialogDismissListener(viewHolder));
-        // Without TdsData, trailing .00 or .0 is stripped from each value, so ₹150.00 becomes
-        // ₹150.
+        // Without TdsData, only a .00 or .0 at the end of each value is stripped, so ₹150.00
+        // becomes ₹150 while ₹100.05 keeps its decimals.
         if (this.tdsData == null) {
-            ((TextView) inflate.findViewById(R.id.dialog_prize_distribution_total_value)).setText(contestSummary.formatAmountSpent().replace(".00", "").replace(".0", ""));
-            ((TextView) inflate.findViewById(R.id.dialog_prize_distribution_total_wins_value)).setText(TextBuilder.newBuilder("₹").append(contestSummary.amountGain).toString().replace(".00", "").replace(".0", ""));
-            ((TextView) inflate.findViewById(R.id.dialog_prize_distribution_total_win_loss_value)).setText(contestSummary.formatAmountGain().replace(".00", "").replace(".0", ""));
+            ((TextView) inflate.findViewById(R.id.dialog_prize_distribution_total_value)).setText(stripTrailingZeroDecimals(contestSummary.formatAmountSpent()));
+            ((TextView) inflate.findViewById(R.id.dialog_prize_distribution_total_wins_value)).setText(stripTrailingZeroDecimals(TextBuilder.newBuilder("₹").append(contestSummary.amountGain).toString()));
+            ((TextView) inflate.findViewById(R.id.dialog_prize_distribution_total_win_loss_value)).setText(stripTrailingZeroDecimals(contestSummary.formatAmountGain()));
         } else {
             // Total paid leaves out the bonus: a fee of 500 with a bonus of 100 shows the
             // formatted 400.
@@ -113,4 +113,18 @@
             viewHolder.bottomSheet.show();
         }
     }
+
+    /**
+     * Drops a ".00" or ".0" that ends the amount text and leaves any other decimals untouched,
+     * so ₹150.00 becomes ₹150 while ₹100.05 and ₹0.05 stay as they are.
+     */
+    private static String stripTrailingZeroDecimals(String amount) {
+        if (amount.endsWith(".00")) {
+            return amount.substring(0, amount.length() - 3);
+        }
+        if (amount.endsWith(".0")) {
+            return amount.substring(0, amount.length() - 2);
+        }
+        return amount;
+    }
 }
